When a reward video does not appear, the log cannot say why. A show call made with no ad, or with an ad that is not ready, returns without a trace. A bidding-mode load with no token falls back to a plain load just as silently, and an exception during show leaves only its message, which may be null. Make the log explain a skipped show, including what the loader last did and how long ago, and record the load route, load duration, failures and teardown per position. Never log the bidding token. Ad behaviour, listener events and failure statistics must stay unchanged.

The weakest spot is doShow. It plays the ad only when rewardVideoAd is non-null and isReady() returns true, and there is no else branch. The comment admits as much: the call does nothing and reports no failure. From the user's side that is a button that does not respond, and from the log's side it is indistinguishable from doShow never having been called.

At least four situations collapse into that silence. loadAd may never have run, destroy may have cleared the field, the load may still be in flight or have failed, or an ad that did load may no longer be ready. The first two make the field null and the rest make isReady() false, but even that distinction is lost because both tests sit in one condition. I split them into separate branches, keeping the null test first so isReady() is still called only on a real object, and still only once.

Knowing "ad not ready" is only half an answer, because it covers both a load that began a moment ago and an ad that loaded long before. So the loader remembers the last step it logged and when, and the skip line repeats both. I considered logging only the bare reason and letting the reader search backwards, but several positions probably share the same tag, and pairing lines up by hand is exactly the work the log should save.

Take position p1, with loadAd called and doShow following 400 ms later, before any callback. Today the condition is false and nothing is written. Afterwards the line reads "reward video show skipped: position=p1, reason=ad not ready, lastStep=load requested, lastStepMsAgo=400". If the same loader had received its success callback half an hour before, the step would be "loaded" and the age about 1800000, which points at a stale ad instead of a slow one.

The skip must not itself become the remembered step. If it did, a user tapping twice would produce a second line saying that the last thing that happened was a skipped show, burying the useful fact. That is why writing a skip is separate from recording a step. When nothing has been recorded, which is the case for doShow before any loadAd, the line says "no earlier step" instead of printing a null and a meaningless age.

The load side has a similar blind spot. The plain loadAd() branch serves two cases: a position outside bidding mode, and one in bidding mode whose token is null or empty. The second is the interesting one, since a bidding position is then loaded without its bid, and nothing records it. I read isBiddingMode() once into a local and use it for both the existing condition and the log detail. A bidding position with an empty token still goes to the plain load, but the log now says "route=plain, bidding token missing".

The token itself stays out of the log. Its absence is what explains the fallback, and the value would add nothing to a diagnosis. The same goes for the reward callback user id and extra data, so the comment on the logging method states that details must not carry them. The request line is written before the SDK call on both routes, because a callback delivered synchronously would otherwise be logged first and then have its remembered step overwritten by "load requested".

Load duration needs a starting point, and a field would be the obvious place for it. But loadAd builds a new listener each time it runs, so a late callback from an earlier load would then be measured against the newer start. A final local captured by the anonymous listener ties each measurement to its own load. I take it from System.nanoTime() instead of the wall clock used by the startTime lines, since a change to the device clock would otherwise distort the number. It covers building the request too, so it is the time since loadAd began its work, not pure network time.

The remembered step, by contrast, is shared by all loads of one loader, so a late callback can overwrite it. I accept that because nothing branches on it. It can even help: a success arriving after destroy produces a skip with "no ad object" and last step "loaded", which is the true order of events. The two fields are volatile because I do not want to assume which thread the SDK uses for callbacks. They are not updated as one unit, so in a race the age could belong to the neighbouring step, which is tolerable for a log line.

Both error callbacks already log errorStr, but not the position or, for loads, the time taken. I add a step to each ahead of the existing hand-over. In the load error that means before loadNext(), so the failure is written before whatever follows from moving on. When the SDK passes no error object the line says "none given", which separates that case from a real error whose own text is unhelpful. The strings passed to loadFailStat and showFailStat are the same variables as before.

The catch in doShow passes e.getMessage() to showFailStat. For a NullPointerException created without a message that is null on many runtimes, so the type of failure is gone. Logging the exception itself gives "exception=java.lang.NullPointerException" in that case, and class plus message in the others. I leave the statistic's argument alone, null included, because changing what gets reported is a different decision from improving the local log. I also do not start calling adListener.onAdShowFailed() there or on a skipped show, since that would alter what the app receives.

In destroy I log just before the field is cleared, so the line can still say whether an ad had been held. Three comments become untrue and need mending: the field comment and the one in doShow both claim that nothing happens, and the one in destroy calls a later doShow a no-op. The constructor's claim that it holds no state until loadAd remains right, because the new fields have no initialisers. Its signature is untouched, so the factory that creates this loader with six arguments is unaffected.

I keep the existing log statements and their decoded texts exactly as they are, and put the new lines beside them as plain literals. Someone may already search for the old ones. All new output goes through LogUtils2.info with AD_LOG_TAG, which the surrounding code uses already, so it should obey whatever switch governs logging today.

A test should capture the log and cover doShow before loadAd, during a load, after a load error and after destroy, checking the reason and last step each time and that neither showFailStat nor the listener is called. A second skip in a row must name the same last step as the first. For loading, the three combinations of bidding mode and token should give three different route texts while calling the same SDK method as now, and a recognisable token value must appear in none of the lines. A throwing show should still hand e.getMessage() to showFailStat.

@@ -37,9 +37,19 @@
      */
     private WindRewardVideoAdListener rewardVideoAdListener;
     /**
-     * Null until loadAd runs and again after destroy; doShow does nothing while it is null.
+     * Null until loadAd runs and again after destroy; doShow only logs while it is null.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * The latest step written by logAdStep, null before the first one. It only feeds log lines; no
+     * decision rests on it. Volatile because the SDK picks the thread its callbacks run on.
+     */
+    private volatile String lastStep;
+    /**
+     * System.nanoTime() of lastStep; meaningless while lastStep is null.
+     */
+    private volatile long lastStepAt;
+
     public SigmobRewardVideoWorker(Context ctx, AdSource adSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sspType) {
@@ -47,6 +57,36 @@
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sspType);
     }
 
+    /**
+     * Logs one step of this loader for its position and remembers it for logShowSkipped. The
+     * detail must never hold the bidding token or the reward callback data.
+     */
+    private void logAdStep(String step, String detail) {
+        lastStep = step;
+        lastStepAt = System.nanoTime();
+        LogUtils2.info(AD_LOG_TAG, "reward video " + step + ": position=" + positionId
+                + ", " + detail);
+    }
+
+    /**
+     * Logs why doShow played nothing. It leaves lastStep alone, so repeated calls keep naming the
+     * step that led here instead of each other.
+     */
+    private void logShowSkipped(String reason) {
+        String history = lastStep == null
+                ? "no earlier step"
+                : "lastStep=" + lastStep + ", lastStepMsAgo=" + millisSince(lastStepAt);
+        LogUtils2.info(AD_LOG_TAG, "reward video show skipped: position=" + positionId
+                + ", reason=" + reason + ", " + history);
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long earlierNanos) {
+        return (System.nanoTime() - earlierNanos) / 1000000L;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -62,6 +102,9 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Captured by the listener below, so each listener times its own load even when loadAd
+        // runs again. nanoTime does not jump when the device clock is changed.
+        final long loadBeganAt = System.nanoTime();
         // Every callback checks adListener for null, so a loader without a listener still loads
         // and logs.
         rewardVideoAdListener = new WindRewardVideoAdListener() {
@@ -69,6 +112,7 @@
             public void onRewardAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logAdStep("loaded", "afterMs=" + millisSince(loadBeganAt));
                 // Only a full load tells the app the ad is ready; the pre-load callbacks below
                 // just log.
                 if (adListener != null) {
@@ -186,6 +230,9 @@
                     errorStr = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorStr);
+                // Logged before loadNext so the failure precedes whatever moving on writes.
+                logAdStep("load error", "afterMs=" + millisSince(loadBeganAt)
+                        + ", error=" + (windAdError == null ? "none given" : errorStr));
                 // The failure hands control to the inherited loadNext before the failure statistic
                 // is recorded from the same message.
                 loadNext();
@@ -205,6 +252,7 @@
                     errorStr = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorStr);
+                logAdStep("play error", "error=" + (windAdError == null ? "none given" : errorStr));
                 // A play error is recorded as a show failure and the app is told the show failed;
                 // unlike a load error it does not move on through loadNext.
                 showFailStat(errorStr);
@@ -230,12 +278,18 @@
         // The listener is attached before loading so load callbacks reach it.
         rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
 
+        // Both routes log before the SDK call, so the request line precedes any callback line.
+        boolean biddingMode = isBiddingMode();
         // In bidding mode the ad is loaded with the bidding token
-        if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
+        if (biddingMode && !TextUtils.isEmpty(biddingToken)) {
+            logAdStep("load requested", "route=bidding token");
             rewardVideoAd.loadAd(biddingToken);
 
         } else {
             // Used outside bidding mode, and in bidding mode when the token is null or empty.
+            // The log line tells the two apart.
+            logAdStep("load requested",
+                    biddingMode ? "route=plain, bidding token missing" : "route=plain");
             rewardVideoAd.loadAd();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -283,17 +337,24 @@
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
         try {
-            // Showing needs a loaded, ready ad; otherwise the call does nothing and reports no
+            // Showing needs a loaded, ready ad; otherwise the call only logs why and reports no
             // failure.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                logShowSkipped("no ad object");
+            } else if (!rewardVideoAd.isReady()) {
+                logShowSkipped("ad not ready");
+            } else {
                 // Re-attaches the listener from the latest loadAd before showing.
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
 
                 // Shown with no extra options.
                 HashMap<String, String> options = new HashMap<>();
+                logAdStep("show requested", "ready=true");
                 rewardVideoAd.show(options);
             }
         } catch (Exception e) {
+            // The exception itself is logged because its message alone may be null.
+            logAdStep("show threw", "exception=" + e);
             // Any exception from the SDK during show is recorded as a show failure with its
             // message; the ad listener is not told.
             showFailStat(e.getMessage());
@@ -313,7 +374,10 @@
             // Releases the SDK's ad object.
             rewardVideoAd.destroy();
         }
-        // Clearing the field makes a later doShow a no-op until loadAd runs again.
+        // Logged before the field is cleared, so the line can say whether an ad was held.
+        logAdStep("destroyed", "hadAd=" + (rewardVideoAd != null));
+        // Clearing the field leaves a later doShow nothing to play; it only logs until loadAd
+        // runs again.
         rewardVideoAd = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784821542L) {
